When a region is selected, rows for other regions are only collapsed and the list keeps all its items. A caller cannot tell whether any cinema is left to show, so a region with no cinemas just shows a blank list. Callers need to know how many cinemas pass the region filter, so they can show an empty hint.

The region filter works only inside getView. A bound row whose cinema has a different region id is set to GONE when curRegionId is not empty. Otherwise the row is made VISIBLE again. Nothing is removed from the underlying list, so getCount still reports every cinema. The list fragment sets the region through setCurRegionId. It then probably relies on the list to redraw, and it has no cheap way to learn that every row ended up collapsed. Take three cinemas with region ids "A", "B" and "A". Selecting "B" shows one row, but getCount stays 3. Selecting "C" collapses all three rows and leaves an empty-looking list, while getCount still says 3.

I could filter the backing list for real, by overriding getCount and getItem or by using ArrayAdapter's Filter. That would change what getCount and getItem return for the existing callers, and the file's own description says no items are taken out. Instead I add a public count of the cinemas that pass the current region filter and leave getCount alone. Callers that do not use the new count see no difference.

The count and getView must agree on what "in the region" means. Otherwise a hint could appear while rows are still visible. So I move the condition into one private helper, isInCurRegion. It returns true when curRegionId is empty, and also when curRegionId equals the cinema's region id. getView uses it with its branches swapped to match, so the visibility each row gets stays exactly as it is today. The comment about recycled rows being shown again still holds.

The new count loops over getCount and getItem, so it reflects the current contents of the adapter. With a null or empty region id, every cinema passes and the count equals getCount. In the example above, region "B" gives 1 and region "C" gives 0, where getCount gives 3 in both cases. A cinema whose region id is null counts only when no region is selected, because curRegionId.equals(null) is false, which matches how getView hides it. A test should pin these values down and check that a row's visibility agrees with the helper for each cinema.

@@ -104,11 +104,10 @@
 		}
 
 		// Hide cinemas outside the selected region; recycled rows are shown again
-		if (!Utils.isEmpty(curRegionId)
-				&& !curRegionId.equals(cinema.getRegionId())) {
+		if (isInCurRegion(cinema)) {
+			convertView.setVisibility(View.VISIBLE);
+		} else {
 			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -119,6 +118,25 @@
 	 */
 	public void setCurRegionId(String curRegionId) {
 		this.curRegionId = curRegionId;
+	}
+
+	/**
+	 * Counts the cinemas that pass the region filter, so the caller can show an empty hint when
+	 * the selected region has none. With no region set this equals getCount.
+	 */
+	public int getRegionCinemaCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInCurRegion(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isInCurRegion(Cinema cinema) {
+		return Utils.isEmpty(curRegionId)
+				|| curRegionId.equals(cinema.getRegionId());
 	}
 
 	private final class ViewHolder {
